The temporary latitude and longitude are stored as strings, and the "0.0" default only helps when the key was never written. If a screen saves an empty or non-numeric coordinate, for example from a blank location field, the getter hands that text back. Any caller that turns it into a number then fails. Values already saved that way hit the same problem.

Reading a coordinate should always give usable numeric text, falling back to "0.0" when the stored text is not a finite number. Saving unusable text should leave no bad value behind.

Today `setLat` and `setLong` put whatever string they receive under "temp_lat" and "temp_long". `getLat` and `getLong` read those keys with "0.0" as the default. The comment above `getLat` explains that this default exists so a caller that parses the value gets 0.0 rather than failing on an empty string. That guarantee only covers an absent key.

Passing null to `putString` is treated as a removal, so null already falls back to the default. An empty string, spaces or a word like "abc" is stored as is and returned as is. The protection the comment promises therefore has a hole. It fails in exactly the case it was written for: an empty string that a setter actually stored.

One option is to guard only the setters. That stops new bad values, but a blank coordinate written by an earlier build would stay in the file and keep breaking readers until something overwrote it.

The other option is to guard only the getters. That alone would fix every read, but it leaves junk in the preferences, and anything else reading the default file would still see it. I want both.

The setters will remove the key when the text is not a usable coordinate, so the documented default applies cleanly. The getters will check what they read and return "0.0" when it does not pass. Both checks share one small private helper so the two coordinates cannot drift apart.

The helper treats null, empty and whitespace-only text as unusable. Otherwise it tries `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. Plain parsing accepts "NaN" and "Infinity", and neither is a coordinate that a map or distance query can use. So the helper also rejects results where `Double.isNaN` or `Double.isInfinite` is true.

I keep the stored text exactly as the caller gave it when it is valid, rather than trimming or reformatting it. Leading and trailing whitespace does not stop `Double.parseDouble` from reading the number. I also don't want to change the stored format for valid values, since whatever sends these coordinates onward probably expects the same strings as before.

I am not checking ranges such as latitude within ninety degrees. That is a semantic decision for the search screen, and the stated contract here is only that the text can be parsed.

Some examples show the new behaviour:
- `setLat("")` followed by `getLat()` returns "" today and "0.0" afterwards.
- `setLong("abc")` returns "abc" today; afterwards the key is removed and `getLong()` returns "0.0".
- `setLat("12.9716")` still stores and returns "12.9716".
- A device that already holds " " under "temp_long" from an earlier save now reads "0.0" instead of the space.

The name, fellowship, gender, age and flag accessors are untouched, and their defaults stay as they are. No key names change, so UnityPreference clearing the same default file still erases these values.

The coordinate setter now either writes or removes its key, still through a fresh editor and a synchronous `commit`. The remark that the field holds only the latest setter's editor stays true.

The comment above `getLat` needs updating because it only speaks of the absent-key case. The class header also needs a sentence, since it lists the getter defaults as applying only when a key is absent, which is no longer the whole story for coordinates.

A test should pin down several cases:
- Blank, whitespace, "abc", "NaN" and "Infinity" each read back as "0.0" through both getters.
- After such a set the key is absent from the preferences.
- A valid value such as "-33.86" round-trips unchanged.
- A bad value written directly into the preferences, bypassing the setter, is still reported as "0.0".

@@ -2,7 +2,9 @@
  * Keeps search filter values (name, age bounds, gender, fellowship ids, temporary coordinates and
  * two flags) in the app's default shared preferences, one getter and setter per key. Each setter
  * opens a fresh editor, writes one key and commits synchronously. Getters return a default when
- * the key is absent: "" or "0.0" for strings, 0 for ints and false for booleans. UnityPreference
+ * the key is absent: "" or "0.0" for strings, 0 for ints and false for booleans. The coordinate
+ * setters drop blank or non-numeric text instead of storing it, and the coordinate getters also
+ * return "0.0" for such text left from earlier saves. UnityPreference
  * uses the same default file, so its resetData and clearPrefs also erase every value here.
  */
 package dalnenor.unity_better.sharedpreference;
@@ -79,24 +81,35 @@
 
 	public void setLat(String temp_lat){
 		editor = mPreferences.edit();
-		editor.putString("temp_lat", temp_lat);
+		if (isCoordinate(temp_lat)) {
+			editor.putString("temp_lat", temp_lat);
+		} else {
+			editor.remove("temp_lat");
+		}
 		editor.commit();
 	}
 	/**
 	 * Coordinates are kept as strings, and the "0.0" default lets a caller that parses them get
-	 * 0.0 instead of failing on an empty string.
+	 * 0.0 instead of failing on an empty string. Stored text that is blank or not a finite number
+	 * is also reported as "0.0".
 	 */
 	public String getLat(){
-		return mPreferences.getString("temp_lat", "0.0");
+		String value = mPreferences.getString("temp_lat", "0.0");
+		return isCoordinate(value) ? value : "0.0";
 	}
 
 	public void setLong(String temp_long){
 		editor = mPreferences.edit();
-		editor.putString("temp_long", temp_long);
+		if (isCoordinate(temp_long)) {
+			editor.putString("temp_long", temp_long);
+		} else {
+			editor.remove("temp_long");
+		}
 		editor.commit();
 	}
 	public String getLong(){
-		return mPreferences.getString("temp_long", "0.0");
+		String value = mPreferences.getString("temp_long", "0.0");
+		return isCoordinate(value) ? value : "0.0";
 	}
 
 	/**
@@ -119,4 +132,20 @@
 	public boolean getHitWebForSearchData(){
 		return mPreferences.getBoolean("HitWebForSearchData", false);
 	}
+
+	/**
+	 * Returns true when the text reads as a finite number, so blank or non-numeric coordinates
+	 * are never handed to a caller that parses them.
+	 */
+	private static boolean isCoordinate(String value){
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
